Dragging the sliding menu with more than one finger makes the content jump. The drag position always comes from whichever finger is first in the touch event, so when the dragging finger lifts while another stays down, the content leaps by the distance between them and can settle in the wrong state. The content should stay with the finger that is dragging it. If that finger lifts, another finger still down should carry on from the current offset without a jump. A finger taking over before any drag has begun should obey the same ignored-view and edge-band rules as the first.

The drag arithmetic here measures one finger against a starting point. At ACTION_DOWN, onInterceptTouchEvent stores mDownX, mDownY and mDownOffset, and each later move computes dx as ev.getX() minus mDownX and sets the offset to mDownOffset plus dx, clamped between minOffset and maxOffset. That is sound as long as the finger read at the move is the finger that was stored at the down.

Nothing guarantees that. The no-argument getX() returns the position of the pointer at index 0, and an index is only a place within one event, not an identity. When the pointer at index 0 lifts while another stays down, the next event has the other finger at index 0. Neither touch method has a case for ACTION_POINTER_UP, so the change of finger passes unnoticed and mDownX still belongs to a finger that is gone.

Take a behind width of 800, a view 1000 wide and an open range of 0 to 800. Finger A goes down at x = 20 with the offset at 0 and drags to 320, so the offset is 300. Finger B rests at 700. A lifts, and the next move reads B: dx is 700 - 20 = 680, and the content leaps from 300 to 680 although nobody moved it. Release probably snaps to the nearer state, so a menu that was going to close now opens instead.

With the new code, the lift of A makes B the followed finger: mDownX becomes 700 and mDownOffset becomes 300. The next move at 700 gives dx = 0 and the offset stays 300. If B moves on to 710, the offset becomes 310. The content neither jumps nor loses the finger, and a release at that point is judged by where the content really is.

Watching only for the lift would not be enough. Suppose B is now being followed and a third finger C lands at x = 100. Android probably hands C the freed id of A, which would put it at index 0 ahead of B. Code that rebased on the lift but still called the no-argument getX() would jump to C. So I remember the pointer id in mActivePointerId and look up its index with findPointerIndex on every move, which keeps B in charge whatever the order within the event.

One alternative is to end the drag as soon as its finger lifts and let the content settle. That is simpler, but it takes the content away from a user who still has a finger on the screen, and the present code does let the second finger go on dragging, only from the wrong place. Another is to switch to the newest finger whenever one lands. That would work too, yet a stray palm would then take over a drag that is going well. Keeping the first finger until it lifts changes the least.

The state of a followed finger is five values that must agree: its id, its x and y, the offset at that moment and whether it may drag. I put them into trackPointer and call it both at ACTION_DOWN and on a handover, so the two cannot drift apart. Taking mOffset again on a handover matters as much as taking the new x, because the content has usually moved since the down. It also handles a drag pushed against its limit, since mOffset is already clamped there and the new finger starts from the clamped value.

The permission to drag needs some care. A handover can happen before any drag, for instance when an edge finger lifts while a second one rests in the middle of the content. Today mIgnoreTouch keeps the verdict of the first finger, so the second could pull the menu from the middle or from an ignored view. I judge the new finger by the same test and only ever add to the flag, so a gesture that was ignored stays ignored until the next ACTION_DOWN clears it. A drag already under way is unaffected, because in onTouchEvent the flag is consulted only while mDragging is false.

That test brings in inIgnoredView, which compares the raw position with the on-screen bounds of each view. getRawX() and getRawY() have the same limit as the plain getX(): they give the first pointer only. The variant that takes an index exists only on newer platform versions, so I add the distance between the two pointers in local coordinates to the raw position of the first. For index 0 that distance is exactly zero, so a single finger is tested as before. It assumes this view is not scaled or rotated on screen, which is probably true of a top-level menu container.

The lift itself can be missed. If a child asks its parents not to intercept, the interception method is skipped for a while, and the followed finger may go up in that time. A later move would then find index -1, and getX(-1) throws. In that case activePointerIndex starts afresh from the first pointer present. The move that does so yields dx = 0, so it can neither start a drag nor shift the content.

Both touch methods need the new case. Before a drag is claimed, a child may own the gesture and only the interception side sees the lift; once claimed, or when no child took the down, only onTouchEvent does. A finger that is not the followed one can lift without any effect. Several comments speak of the down as the one point everything is measured from, so those on the fields and on the drag itself need to say that a finger may also take hold later. No public method changes, so the activity that sets the behind width and the layouts needs nothing new.

Tests should build multi-pointer events and check the content's translation. The main one is the 20, 320, 700 sequence, expecting 300 after the lift and 310 after a move to 710. Others should cover a third finger arriving at index 0, a non-dragging finger lifting, and a handover to a finger on an ignored view, which must not start a drag. A plain one-finger drag from the edge should give the same offsets as it does now.

@@ -4,7 +4,8 @@
  * decides which menu frame is visible. slideTo animates it and a drag sets it directly, both
  * clamped between minOffset and maxOffset, which depend on whether each menu frame holds any
  * views. Interception claims horizontal drags and taps on the slid-aside content, and onTouchEvent
- * moves the offset and snaps it on release.
+ * moves the offset and snaps it on release. Both follow one finger by its pointer id; when it
+ * lifts while another stays down, that one takes over from the current offset.
  */
 package com.zalmevik.widget.SlidingMenu;
 
@@ -73,15 +74,18 @@
 	/** Content offset: > 0 shows the left menu, < 0 the right one. */
 	private int mOffset;
 	private ValueAnimator mAnimator;
+	/** Id of the followed finger; its index can differ from one event to the next. */
+	private int mActivePointerId;
+	/** Where the followed finger took hold, at ACTION_DOWN or when another finger lifted. */
 	private float mDownX;
 	private float mDownY;
 	/**
-	 * Offset at ACTION_DOWN; drag positions are measured from it, so a drag can start from any
-	 * open state.
+	 * Offset when the followed finger took hold; drag positions are measured from it, so a drag
+	 * can start from any open state.
 	 */
 	private int mDownOffset;
 	/**
-	 * Set at ACTION_DOWN for touches that may not start a drag.
+	 * Set when a finger takes hold where it may not start a drag; cleared at ACTION_DOWN.
 	 */
 	private boolean mIgnoreTouch;
 	private boolean mDragging;
@@ -285,7 +289,10 @@
 		return more;
 	}
 
-	private boolean inIgnoredView(MotionEvent ev) {
+	private boolean inIgnoredView(MotionEvent ev, int index) {
+		// getRawX and getRawY give only the first pointer; the others lie at their distance from it.
+		int rawX = (int) (ev.getRawX() + (ev.getX(index) - ev.getX(0)));
+		int rawY = (int) (ev.getRawY() + (ev.getY(index) - ev.getY(0)));
 		Rect rect = new Rect();
 		int[] loc = new int[2];
 		for (View v : mIgnoredViews) {
@@ -297,11 +304,41 @@
 			rect.set(loc[0], loc[1], loc[0] + v.getWidth(), loc[1] + v.getHeight());
 			// Raw screen coordinates are compared with on-screen locations, so the test holds
 			// whatever parent the view sits in.
-			if (rect.contains((int) ev.getRawX(), (int) ev.getRawY())) {
+			if (rect.contains(rawX, rawY)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/** Follows the pointer at index, measuring from where it and the content are now. */
+	private void trackPointer(MotionEvent ev, int index) {
+		mActivePointerId = ev.getPointerId(index);
+		mDownX = ev.getX(index);
+		mDownY = ev.getY(index);
+		mDownOffset = mOffset;
+		// With the content showing, a margin touch mode drags only from the screen edges.
+		mIgnoreTouch |= inIgnoredView(ev, index) || (mOffset == 0
+				&& mTouchModeAbove == TOUCHMODE_MARGIN
+				&& mDownX > mTouchMargin && mDownX < getWidth() - mTouchMargin);
+	}
+
+	private int activePointerIndex(MotionEvent ev) {
+		int index = ev.findPointerIndex(mActivePointerId);
+		if (index < 0) {
+			// The lift was missed, as when a child disallowed interception: start afresh.
+			index = 0;
+			trackPointer(ev, index);
+		}
+		return index;
+	}
+
+	/** For ACTION_POINTER_UP: if the followed finger lifts, another one takes over. */
+	private void handOnPointer(MotionEvent ev) {
+		int index = ev.getActionIndex();
+		if (ev.getPointerId(index) == mActivePointerId) {
+			trackPointer(ev, index == 0 ? 1 : 0);
+		}
 	}
 
 	/** Whether x lies on the part of the content that is still in view. */
@@ -320,24 +357,25 @@
 			if (mAnimator != null) {
 				mAnimator.cancel();
 			}
-			mDownX = ev.getX();
-			mDownY = ev.getY();
-			mDownOffset = mOffset;
 			mDragging = false;
-			// With the content showing, a margin touch mode drags only from the screen edges.
-			mIgnoreTouch = inIgnoredView(ev) || (mOffset == 0 && mTouchModeAbove == TOUCHMODE_MARGIN
-					&& mDownX > mTouchMargin && mDownX < getWidth() - mTouchMargin);
+			mIgnoreTouch = false;
+			trackPointer(ev, 0);
 			// A touch on the visible edge of the slid-aside content belongs to this view: it closes
 			// the menu.
 			return mOffset != 0 && onContent(mDownX);
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = activePointerIndex(ev);
+			float dx = ev.getX(index) - mDownX;
 			// Only a move past the touch slop, and wider than it is tall, is claimed, which leaves
 			// vertical scrolling to the children.
-			if (!mIgnoreTouch && Math.abs(dx) > mTouchSlop && Math.abs(dx) > Math.abs(ev.getY() - mDownY)) {
+			if (!mIgnoreTouch && Math.abs(dx) > mTouchSlop
+					&& Math.abs(dx) > Math.abs(ev.getY(index) - mDownY)) {
 				mDragging = true;
 			}
 			return mDragging;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOnPointer(ev);
+			return false;
 		default:
 			return false;
 		}
@@ -350,17 +388,21 @@
 			// Claims the gesture so the rest of it comes here when no child took the down.
 			return true;
 		case MotionEvent.ACTION_MOVE:
-			float dx = ev.getX() - mDownX;
+			int index = activePointerIndex(ev);
+			float dx = ev.getX(index) - mDownX;
 			// Events that reach here directly start a drag once past the slop, with no test
 			// against the vertical move.
 			if (!mDragging && !mIgnoreTouch && Math.abs(dx) > mTouchSlop) {
 				mDragging = true;
 			}
 			if (mDragging) {
-				// Follows the finger from the offset at the down, clamped to the range that can be
-				// opened.
+				// Follows the finger from the offset where it took hold, clamped to the range that
+				// can be opened.
 				setOffset(Math.max(minOffset(), Math.min((int) (mDownOffset + dx), maxOffset())));
 			}
+			return true;
+		case MotionEvent.ACTION_POINTER_UP:
+			handOnPointer(ev);
 			return true;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
